During track playback the car marker keeps moving, but the map camera stays where it was, so the car can drive out of view. The only fix today is pressing the locate button again and again. Users want an opt-in mode in which the map keeps the moving car centred while the track plays. Call setFollowCar(true) to turn it on.

Today doDrawTrackCar converts gps_Move to a map point, moveP. It places mTrackCarMar there, rotates it by 360 minus the heading and stops. The camera never follows. Within doDrawTrackCar's playback it moves only in onDrawInfoReady, which fits it once to the whole trace with 300 px padding, and in the car location button handler, which pans to the marker once per tap; doAnimateMapStatus, center, zoomAndCenter and showCarMarker can also move it, but none of them runs on each move. On a long trip, or after the user zooms in, the car soon leaves the visible area while the polylines keep growing off screen.

I want a switch that the hosting screen can flip, kept in a boolean field next to the marker fields and exposed through a public setter. When it is on, doDrawTrackCar pans the camera to moveP after the marker has been moved. I use CameraUpdateFactory.newLatLng, which the location button already uses, so the user's zoom level is kept and only the centre changes. newLatLngZoom would override any zoom the user chose, and fitting bounds on every move would make the view jump. The switch defaults to false, so existing screens behave exactly as before.

The pan has to happen in doDrawTrackCar and nowhere else. That one method covers both the incremental branch, where gps_old is non-null and a segment is appended, and the full-redraw branch. drawStartTrackCar and showCarMarker have their own camera handling or none, and I leave them alone. One interaction to note: onDrawInfoReady animates to the trace bounds, and if following is on, the first doDrawTrackCar afterwards re-centres on the car. That is what a user who asked to follow expects. Touching the map does not turn following off. That stays a possible later refinement.

Example: the car moves to a GPS point that converts to P. With following off, which is the default, the marker moves to P and the camera does not change, which is the same as today. After setFollowCar(true), the same call also animates the camera centre to P at the current zoom. A test should check that no camera update is issued while following is off and exactly one newLatLng(moveP) update per call while it is on.

@@ -80,6 +80,17 @@
     private Marker mTrackStart;
     private MarkerOptions mMarkerOptions;
     private MarkerOptions mMarkerOptionsStart;
+
+    // When true, doDrawTrackCar keeps the camera centred on the moving car.
+    private boolean mFollowCar = false;
+
+    /**
+     * Turns camera following of the car marker on or off. Following only pans the map to the car
+     * position on every move; the current zoom level is kept.
+     */
+    public void setFollowCar(boolean follow) {
+        mFollowCar = follow;
+    }
     
     private ZoomMapManager mMapManager;
     
@@ -311,6 +322,12 @@
         // Uses 360 minus the GPS angle because the marker's angle runs the opposite way from the
         // heading; for example, a heading of 90 gives 270.
         mTrackCarMar.setRotateAngle(360 - gps_Move.angle);
+
+        // In follow mode the camera is panned to the car without changing the zoom, so the car
+        // stays in view during playback.
+        if (mFollowCar) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(moveP));
+        }
     }
 
     @Override
